Long-pressing a comment always opens the same two-entry popup, copy and share, whether or not the bound container has commands for them. When the copy or share command is missing, the entry is still drawn and does nothing useful. Copy is offered even when the comment has no text. Reply and delete, which are already on the row, cannot be reached from the popup. The long-press menu should list only the actions that can actually run for this comment, in the order copy, share, reply, delete. Delete should appear only where the row itself allows it. When no action applies, the long press should not be consumed, the same as when no container is bound.

Today `onLongClick` returns false only when `commandContainer` is null. Otherwise it builds a popup view model with two fixed labels, `unit_page_action_copy` and `unit_page_action_share`. It builds a matching command list from `getCopyCommand()` and `getShareCommand()`, shows the popup above `content`, tags the view and returns true. It never looks at what it is adding. A container whose copy command was never set still gets a copy entry, backed by a null command.

The popup pairs labels and commands by index and draws nothing when the two sizes differ. Two labels with two nulls therefore have equal sizes and are drawn. What a tap on such an entry does depends on the popup's own handling of a null command, which I expect is probably a silent no-op. Either way the user sees a menu that promises an action and delivers none. The `CommandContainer` doc says every command is optional, so this is a state the box is documented to accept but renders poorly.

Two more gaps sit in the same method. First, copy is offered regardless of the comment body. `ViewModel` strings may be null, and `update` already skips appending a null `getContentText()`, so an empty comment still gets a copy entry with nothing to copy. Second, the row already exposes reply (via `replyButton`, `createTime` and the body span, all running `getReplyClick()`) and delete (via `deleteButton`, shown when `isDeletable()`). Neither is available from the long-press menu, which is the natural place for the actions on a piece of text.

I want the menu to be a filtered list of actions built in a fixed order: copy, share, reply, delete. An action enters only if its command is non-null and its label is non-empty. Copy additionally requires a bound view model with non-empty content text. Delete additionally requires `viewModel.isDeletable()`. That mirrors exactly the condition under which `update` makes `deleteButton` visible, so the popup never offers a delete the row itself hides. Copy and share keep indices 0 and 1 when present, so existing users see the same two entries first. The new ones follow.

If the filtered list is empty, `onLongClick` returns false, just as it does with no container. The popup is not created, the tag is not set, and the long press is left to the rest of the view. With `LinkMovementMethod` installed, the release will probably then reach the span under the finger. That is what already happens when no container is bound, so I am not introducing a new interaction. I am extending an existing one to the case where the container has nothing to offer.

For labels I only reuse strings that already exist. Reply uses `R.string.comment_reply_user`, which `update` already shows on `replyButton` when the reply total is zero. Delete uses the current text of `deleteButton`, which comes from the layout. The popup and the row then name the action identically without a new resource. If that text is empty, for instance if the layout ever makes the button icon-only, the label check drops the entry rather than drawing a blank item.

I collect labels and commands side by side through one small helper that appends to both lists or to neither. That keeps the sizes equal by construction, which matters because of the popup's size check. A separate action type holding label and command would also work, but two lists are what the popup consumes. Converting back from a list of pairs would only add code. The helper is static and takes the lists explicitly, so it cannot touch the box's fields by accident.

While restructuring I move the popup construction into its own private method. The current method declares locals named `viewModel` and `commandContainer` that shadow the fields, and it has to reach the real container through `this.commandContainer`. That is easy to misread, and the comment exists only to warn about it. In the new method the locals get distinct names, so the shadowing comment goes away instead of being kept accurate. The lazy creation of `popupWindow`, the `setViewModel`/`setCommandContainer`/`update` sequence and `showAtView(content)` stay as they are.

Here is a first example. A container has copy, share, reply and delete commands set, and the view model has `contentText` "Nice" and `deletable` true. Today the popup shows two entries, copy and share. With the new lines it shows four: copy, share, the reply label, and the delete button's text. The commands at indices 0 to 3 are the copy, share, reply and delete commands, and `onLongClick` returns true.

A second example uses a container with only `replyClick` set, and a view model whose `contentText` is null. Today the popup shows copy and share backed by two null commands, and the method returns true. With the new lines, copy is dropped because both its command and the text are missing, and share is dropped for its null command. Delete is dropped because `isDeletable()` is false by default. The popup shows only the reply entry. With a completely empty container, today still shows the two dead entries and returns true. The new code shows nothing and returns false.

Other edge cases follow from the conditions. A view model that is null while a container is bound can still get share and reply, but not copy or delete, because both of those consult the view model. A deletable comment whose container lacks `deleteClick` gets no delete entry, even though `deleteButton` is visible. That matches `onClick`, which already ignores a tap on the button when the command is null. Content text of "" counts as empty through `TextUtils.isEmpty`, like null.

Several comments have to follow the behaviour. The class header currently states that the popup offers copy and share wired in that order. The note in `update` says `onLongClick` returns false without a container, and that is now only one of two cases. The `onClick` comment lists who uses the reply command, and the popup joins that list. The `CommandContainer` doc should say that a null command also keeps its popup entry out. Nothing in `setCommandContainer`, `onClick` or `update`'s rendering changes. Callers that build a `CommentItemBox.CommandContainer` and fill only some setters keep compiling and simply get a shorter menu.

A test should pin down the order and the filtering. All four commands with text and deletable should give copy, share, reply, delete. Each single missing command should drop exactly its entry. Copy should disappear for null and for empty text. Delete should disappear when `deletable` is false even with a command set. The label and command lists handed to the popup should always have equal sizes. An empty result should make `onLongClick` return false without creating the popup or setting the `content` tag.

@@ -5,8 +5,10 @@
  * and then call update, which reads the view model and repaints every subview. Setting the view
  * model alone repaints nothing. The content text is a SpannableString carrying two
  * CommentClickSpans: one over the replied-to user's name and one over the comment body. A long
- * press on the content opens a lazily created HorizontalPopupWindowBox that offers copy and share,
- * wired to the container's copy and share commands in that order.
+ * press on the content opens a lazily created HorizontalPopupWindowBox listing, in this order, copy,
+ * share, reply and delete, each only when it can run: its command must be set, copy also needs
+ * comment text and delete also needs a deletable comment. With nothing to list, the long press is
+ * not consumed.
  */
 package com.netease.edu.unitpage.comment.box;
 
@@ -267,7 +269,8 @@
             // A LinkMovementMethod is what lets taps on the text reach the spans set above.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             // The long-click listener is set on every update even when no container is bound;
-            // onLongClick then returns false.
+            // onLongClick then returns false, as it does when the container offers no popup
+            // action.
             content.setOnLongClickListener(this);
 
             createTime.setText(viewModel.getCreateTimeText());
@@ -307,7 +310,7 @@
         int resId = v.getId();
         // Some views share a command: photo and name run the user command, like icon and count run
         // the like command, and time and reply button run the reply command, which the body span
-        // also uses.
+        // and the long-press popup's reply entry also use.
         if (resId == R.id.comment_user_photo || resId == R.id.comment_user_name)
         {
             if (commandContainer.getUserClick() != null)
@@ -346,36 +349,87 @@
         {
             return false;
         }
+        // Labels and commands are collected side by side so both lists always have the same size;
+        // the popup pairs them by index and draws nothing when the two list sizes differ.
+        List<String> items = new ArrayList<String>();
+        List<ICommand> commands = new ArrayList<ICommand>();
+        collectPopupActions(items, commands);
+
+        // Nothing can run for this comment: the long press is left unconsumed, as when no
+        // container is bound, and no popup is created.
+        if (items.isEmpty())
+        {
+            return false;
+        }
+
+        showPopup(items, commands);
+        content.setTag("longClick");
+        return true;
+    }
+
+    /**
+     * Fills the popup labels and commands in their fixed order: copy, share, reply, delete. An
+     * action is left out when its command is null or its label is empty; copy is also left out when
+     * the comment has no text, and delete when the view model does not allow deleting, matching
+     * the delete button's visibility. Must only be called with a container bound.
+     */
+    private void collectPopupActions(List<String> items, List<ICommand> commands)
+    {
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.getContentText()))
+        {
+            addPopupAction(items, commands, ResourcesUtils.getString(R.string.unit_page_action_copy), commandContainer.getCopyCommand());
+        }
+
+        addPopupAction(items, commands, ResourcesUtils.getString(R.string.unit_page_action_share), commandContainer.getShareCommand());
+
+        // The reply entry runs the same command as the reply button, the time and a tap on the body.
+        addPopupAction(items, commands, ResourcesUtils.getString(R.string.comment_reply_user), commandContainer.getReplyClick());
+
+        if (viewModel != null && viewModel.isDeletable())
+        {
+            // Reuses the delete button's own label so the popup and the row name the action alike.
+            addPopupAction(items, commands, deleteButton.getText().toString(), commandContainer.getDeleteClick());
+        }
+    }
+
+    /**
+     * Appends the label and the command together, or neither of them, keeping both lists the same
+     * size.
+     */
+    private static void addPopupAction(List<String> items, List<ICommand> commands, String label, ICommand command)
+    {
+        if (command == null || TextUtils.isEmpty(label))
+        {
+            return;
+        }
+        items.add(label);
+        commands.add(command);
+    }
+
+    /**
+     * Shows the popup above the content view with the given labels and their commands, paired by
+     * index.
+     */
+    private void showPopup(List<String> items, List<ICommand> commands)
+    {
         // The popup is built once and reused for later long presses; its update rebuilds the items
         // each time.
         if (popupWindow == null)
         {
             popupWindow = new HorizontalPopupWindowBox(getContext());
         }
-        // This local viewModel, and the local commandContainer below, shadow the fields of the
-        // same names; the box's own container is reached through this.commandContainer.
-        HorizontalPopupWindowBox.ViewModel viewModel = new HorizontalPopupWindowBox.ViewModel();
-        List<String> items = new ArrayList<String>();
-        items.add(ResourcesUtils.getString(R.string.unit_page_action_copy));
-        items.add(ResourcesUtils.getString(R.string.unit_page_action_share));
-        viewModel.setItems(items);
-
-        HorizontalPopupWindowBox.CommandContainer commandContainer = new HorizontalPopupWindowBox.CommandContainer();
-        List<ICommand> commands = new ArrayList<ICommand>();
-        // Commands are added in the same order as the labels (copy at index 0, share at 1) because
-        // the popup pairs labels and commands by index and draws nothing when the two list sizes
-        // differ.
-        commands.add(this.commandContainer.getCopyCommand());
-        commands.add(this.commandContainer.getShareCommand());
-        commandContainer.setItemCommands(commands);
-
-        popupWindow.setViewModel(viewModel);
-        popupWindow.setCommandContainer(commandContainer);
+
+        HorizontalPopupWindowBox.ViewModel popupViewModel = new HorizontalPopupWindowBox.ViewModel();
+        popupViewModel.setItems(items);
+
+        HorizontalPopupWindowBox.CommandContainer popupCommands = new HorizontalPopupWindowBox.CommandContainer();
+        popupCommands.setItemCommands(commands);
+
+        popupWindow.setViewModel(popupViewModel);
+        popupWindow.setCommandContainer(popupCommands);
         popupWindow.update();
         // Places the popup centred above the content view.
         popupWindow.showAtView(content);
-        content.setTag("longClick");
-        return true;
     }
 
     /**
@@ -396,8 +450,8 @@
     }
 
     /**
-     * Each command is optional; onClick checks it for null before running it, and the span
-     * commands may also be null.
+     * Each command is optional; onClick checks it for null before running it, the span commands
+     * may also be null, and the long-press popup leaves out every entry whose command is null.
      */
     public static class CommandContainer implements ICommandContainer
     {
